The thumbnail pass in handleMessage is harder to follow than it should be: the end-of-pass notification sits at the top of an endless loop, and the video/picture distinction is spelled out at length. Make both read plainly, with loading and notification behaviour unchanged.

handleMessage walks the host's pending requests with while (true), and the first thing in the body is the exit: when the iterator has nothing left, it sends MESSAGE_PRELOAD_SCHEDULED and returns true. So the final step of the pass is written before the work it follows, and the real loop condition is hidden in a negated check. Further down, isVideo is declared ahead of the switch, then filled by an if/else that only copies the result of a comparison into true or false.

I want the loop to state its own condition, with the notification and the return placed after it. The body keeps its indentation and its continue, which goes back to the hasNext check just as it does today. A for-each would be shorter still, but the present code casts each element to FileEntry, and whether the collection is typed well enough for that has to be checked elsewhere, so I keep the iterator and the cast. For isVideo, one assignment from the comparison is enough, and it can live in the shared Video and Picture case where the value is set.

The subtle point is that the message must go out once per pass, even when nothing is loaded. With no pending entries, the present code fails hasNext immediately, sends one message and returns true; the new loop body never runs and the same send and return follow. With two entries whose holders are already at kind 2, both versions skip each one and then send a single message. For the flag, FileCategory.Video gives true and FileCategory.Picture gives false before and after.

The host starts a load only through requestLoad, so nothing changes for it. A test worth having would pin down exactly one message for an empty pass and for a pass where every holder is skipped, and that the message comes after the last holder reaches kind 2.

@@ -38,27 +38,17 @@
     @Override
     public boolean handleMessage(Message message) {
         Iterator iterator = this.host.pendingRequests.values().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Sent once per pass, even when nothing needed loading.
-                this.host.handler.sendEmptyMessage(ThumbnailLoader.MESSAGE_PRELOAD_SCHEDULED);
-                return true;
-            }
+        while (iterator.hasNext()) {
             FileEntry fileEntry = (FileEntry) iterator.next();
             ImageHolder holder = ThumbnailLoader.thumbnailCache.get(fileEntry.path);
             // kind: 0 = not loaded, 1 = loading, 2 = loaded
             if ((holder == null) || (holder.kind != 0))
                 continue;
             holder.kind = 1;
-            boolean isVideo;
             switch (fileEntry.type) {
                 case Video:
                 case Picture:
-                    if (fileEntry.type == FileCategory.Video) {
-                        isVideo = true;
-                    } else {
-                        isVideo = false;
-                    }
+                    boolean isVideo = fileEntry.type == FileCategory.Video;
                     // The size field is reused to store the media id; 0 means not looked up yet,
                     // so an id that was found is never queried again.
                     if (fileEntry.size == 0L) {
@@ -89,6 +79,9 @@
             holder.kind = 2;
             ThumbnailLoader.thumbnailCache.put(fileEntry.path, holder);
         }
+        // Sent once per pass, even when nothing needed loading.
+        this.host.handler.sendEmptyMessage(ThumbnailLoader.MESSAGE_PRELOAD_SCHEDULED);
+        return true;
     }
 
     public void requestLoad() {
